A VerifyResult that crosses a component boundary always arrives with its completion flag set to false, even when the sender marked the verification as completed. The receiver must get the same completion state the sender set, so it can tell a finished verification from one still in progress.

VerifyResult is Parcelable and carries four pieces of state: returnCode, returnDesc, isCompleted and info. writeToParcel writes only returnCode, returnDesc and info, and the Parcel constructor reads back only those three. isCompleted is never written or read. A rebuilt instance therefore keeps the field initialiser value, false, whatever the sender set. For example, a result with returnCode 0 and setCompleted(true) comes out of createFromParcel with returnCode 0 and isCompleted() returning false. Code that waits for a completed verification would never see one after the object passes through a Parcel.

The fix is to serialise the flag on both sides, in the same position. The order of the stream matters, and the comment already says so. I put the flag straight after returnDesc and before info, and I update that comment so it lists the full order. I could also append it after info. Keeping the flag next to the other scalar fields is easier to read, and nothing outside this class decodes the stream. Parcel.writeBoolean only exists on newer API levels, so I use the usual writeByte form: 1 for true, 0 for false. On the read side any non-zero byte counts as true. That avoids a minimum SDK dependency and keeps the style of the existing calls.

The layout changes, so the writer and the reader have to change together, and both live in this class. A VerifyResult is only handed between components of the same build, so the stream format is not persisted anywhere. Nothing else in the class changes. The getters, setters, CREATOR and describeContents stay as they are, and info is still read with AuthInfo's class loader. With the new lines, the example above comes back with returnCode 0, isCompleted true and the same info.

A test should write a VerifyResult to a Parcel, reset the data position and rebuild it through CREATOR. It should run once with isCompleted true and once with false, and check that returnCode, returnDesc and the completion flag all survive the round trip. A mismatch in read order would show up there as garbled later fields.

@@ -99,16 +99,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order returnCode, returnDesc, info is the read order in the Parcel
-        // constructor; reordering either side shifts every later field.
+        // The write order returnCode, returnDesc, isCompleted, info is the read order in the
+        // Parcel constructor; reordering either side shifts every later field.
         dest.writeInt(returnCode);
         dest.writeString(returnDesc);
+        // The completion flag travels as a single byte, 1 for completed and 0 otherwise, so the
+        // receiving side can tell a finished verification from one still in progress.
+        dest.writeByte((byte) (isCompleted ? 1 : 0));
         dest.writeParcelable(info, flags);
     }
 
     protected VerifyResult(Parcel in) {
         returnCode = in.readInt();
         returnDesc = in.readString();
+        // Read back the byte written for isCompleted; any non-zero value means completed.
+        isCompleted = in.readByte() != 0;
         // AuthInfo's class loader lets the nested Parcelable be resolved, and AuthInfo must itself
         // be Parcelable for writeParcelable to accept it.
         info = in.readParcelable(AuthInfo.class.getClassLoader());
